On the find-email screen, one press of Enter in the search field sends the author search twice, and holding the key down sends it many more times. Each press should start exactly one search, using the text as typed, and hide the keyboard once. The repeated searches are wasted work and can make the results load again for no reason.

The listener on `searchInput` checks only `keyCode == KeyEvent.KEYCODE_ENTER`. Android calls a key listener for every event of a key, not once per press: a down event when the key goes down, more down events while it is held, and an up event when it is released. All of them carry the same key code, so each one hides the keyboard, reads the field and calls `loadUsersByAuthor`. Nothing in the listener looks at `event`, which is the only thing that tells these calls apart.

Take "kim" typed in the field and a short tap on Enter. The listener receives a down event with repeat count 0 and then an up event, so today `loadUsersByAuthor("kim")` runs twice. If the key is held long enough for three repeats, there are four down events and one up event, which makes five calls. With the condition narrowed to a down event whose repeat count is 0, both cases give one call with "kim". An empty field also gives one call, with the empty string, since sending the text as typed is stated behaviour that I have no reason to alter.

I choose the down event over the up event because the first search already starts there today, so the user sees no added delay. Acting on release would also deal with repeats, but it would make the search wait for the key to come up, and an up event can arrive marked as cancelled, which would need its own check. Comparing the text with the last one searched is another way to drop duplicates, but it would block a deliberate second search for the same author, for instance after a failed load. Two separate presses must still mean two searches.

The return value needs care. The listener returns false so that the field's default handling still sees the event, and I keep that for every event, including the ones that no longer start a search. Returning true for repeats or for the release would change how the field itself reacts to Enter, which is a different matter. I put the event test and the search action in two small private methods, so the listener reads as a condition and an action, and the rule about repeats has one obvious place for its explanation. The screen is opened with a plain intent from the email sign-in screen, and that stays unaffected.

A test should send down and up events for Enter to the field and expect a single call with the typed text. It should also send a down event with a repeat count above 0 and expect no further call, then do a second full press and expect a second call. A key other than Enter should start nothing, as today. Whether each extra call costs a full network request depends on the presenter and still has to be checked, but it probably does.

@@ -48,6 +48,23 @@
         }
     }
 
+    // True only for the event that begins an Enter press. A key listener is also called with
+    // repeated down events while the key is held and with an up event on release, and those
+    // must not start another search.
+    private boolean isEnterPressStart(int keyCode, KeyEvent event) {
+        return keyCode == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
+    }
+
+    private void searchByAuthor() {
+        AppUtils.hideKeyboard(this.binding.searchInput);
+
+        // The text is sent as typed, including an empty string.
+        String author = this.binding.searchInput.getText().toString();
+        this.userAction.loadUsersByAuthor(author);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,12 +89,8 @@
 
         this.binding.searchInput.setOnKeyListener((v, keyCode, event) -> {
 
-            if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                AppUtils.hideKeyboard(this.binding.searchInput);
-
-                // The text is sent as typed, including an empty string.
-                String author = this.binding.searchInput.getText().toString();
-                this.userAction.loadUsersByAuthor(author);
+            if (isEnterPressStart(keyCode, event)) {
+                searchByAuthor();
             }
 
             // Returning false lets the key event continue to the field's default handling.
